When the test record screen is recreated, for example after a rotation, it queues a fragment transaction even though the record list fragment is already back in place. That transaction does no useful work, and it forces the fragment visible whatever state was restored for it. The screen also decides twice whether the fragment exists, and the two decisions have to agree. On recreation, the restored fragment should be left exactly as it came back, with no transaction queued. A first opening must still display the record list with its title argument set to true.

At present, onCreate looks up fragmentTag and stores the result in the fragment property. If the result is null, it builds a QbankTestRecordFragment with its arguments. It then begins a transaction in every case, looks up the same tag again to decide whether to add, calls show(), and commits. Only the add depends on the second lookup, so a recreated activity still commits a transaction that contains nothing but show().

The cause is that one question, whether the FragmentManager already holds this fragment, is answered in two separate conditions, while show() and commit() sit outside both of them. No fragment operation runs between the two lookups, and commit() only schedules its work, so both lookups give the same answer today. Nothing in the structure says so, though. A later change to one condition could build a fragment that is never added, and then call show() on a fragment the manager does not know.

Take a first opening, where findFragmentByTag("RECORD_LIST_FRAGMENT_TAG") returns null. The present code builds the fragment, finds null again, and commits a transaction with two operations, add and show. With the new code, the single null result leads to building the fragment and committing a transaction with one operation, add. The user gets the same screen, because a newly added fragment is not hidden unless something hides it, so show() contributes nothing there.

Now take a rotation, where the lookup returns the restored instance. The present code skips the construction and the add, but still commits a transaction holding one show(). The new code goes past the condition and commits nothing. The difference is observable if the restored fragment has isHidden equal to true: show() turns that to false today, whereas afterwards the value stays as the FragmentManager saved it. Nothing in onCreate hides the fragment. It is still worth checking that the base activity or the fragment itself does not rely on being shown again, although that is unlikely for a screen with a single fragment.

I considered testing savedInstanceState == null instead of the tag, since that is a common idiom for adding a fragment once. It answers a slightly different question, however. If the activity received a non-null bundle that did not contain this fragment, the container would stay empty. The lookup by tag asks the FragmentManager directly and already works here, so I keep it and only make it the sole decision. Keeping the transaction and moving just show() under a condition would leave an empty commit on recreation, which is no better.

Once everything happens inside one branch, the nullable fragment property has no purpose. It exists only to carry a value from the first condition to the later calls, and that is why those calls need the !! operator. A local val inside the branch has a non-null type, so both assertions disappear, and the import of Fragment goes with the property. The property is private, so no other class can depend on it. The file's opening comment also has to say that a restored fragment is left alone, because it currently speaks only of skipping the add.

Callers are unaffected. The home page fragments start this activity with a plain Intent that carries no extras, and that path is the first opening described above. The tag, the container id and the QBANK_IS_SHOW_LIST_TITLE argument keep their values, so state saved under the existing tag is still recognised.

A test should launch the activity and execute the pending transactions. It should then assert that exactly one fragment sits under the tag and that its title argument is true. After recreating the activity, it should again find exactly one such fragment with the same argument. A further case should hide the fragment before recreating and assert that it is still hidden afterwards, since that is the case where the present code and the new code give different results.

@@ -1,15 +1,13 @@
 /*
  * Hosts a QbankTestRecordFragment in list_frame_content under a fixed tag, so that it is attached
  * only once. After the activity is recreated, the FragmentManager may already hold the fragment
- * under that tag, and onCreate then reuses it and skips the add. Otherwise onCreate builds a new
- * fragment with QBANK_IS_SHOW_LIST_TITLE set to true.
+ * under that tag, and onCreate then leaves it as restored and commits no transaction. Otherwise
+ * onCreate builds a new fragment with QBANK_IS_SHOW_LIST_TITLE set to true and adds it.
  */
 package com.evdanix.qbankbase.ui.qbanklist
 
 import android.os.Bundle
 import android.view.KeyEvent
-
-import androidx.fragment.app.Fragment
 
 import com.evdanix.qbankbase.R
 import com.evdanix.qbankbase.ui.base.QbankBaseActivity
@@ -21,41 +19,25 @@
 
 @NBSInstrumented
 class QbankTestRecordActivity : QbankBaseActivity(){
-    /**
-     * Holds the fragment found by tag or created in onCreate; it is non-null by the time the
-     * transaction is built.
-     */
-    private var fragment: Fragment? = null
     private val fragmentTag = "RECORD_LIST_FRAGMENT_TAG"
     override fun onCreate(savedInstanceState: Bundle?) {
         NBSTraceEngine.startTracing(this.javaClass.name)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_qbank_list_frame)
-        // Finds an instance that the FragmentManager restored after a configuration change or
-        // process restart.
-        fragment = supportFragmentManager.findFragmentByTag(fragmentTag)
-        if (fragment == null) {
+        // After a configuration change or process restart the FragmentManager has already restored
+        // the fragment under this tag, and it is left in the state it was restored with.
+        if (supportFragmentManager.findFragmentByTag(fragmentTag) == null) {
             val bundle = Bundle()
             // Argument passed to the fragment under this key, set to true for this screen.
             bundle.putBoolean("QBANK_IS_SHOW_LIST_TITLE",true)
-            fragment = QbankTestRecordFragment().apply {
+            val fragment = QbankTestRecordFragment().apply {
                 arguments=bundle
             }
+            // commit() schedules the transaction rather than running it at once.
+            supportFragmentManager.beginTransaction()
+                .add(R.id.list_frame_content, fragment, fragmentTag)
+                .commit()
         }
-        val transaction = supportFragmentManager.beginTransaction()
-        // The add happens only when the tag is absent, so a restored fragment is not attached a
-        // second time to the same container.
-        if (supportFragmentManager.findFragmentByTag(fragmentTag) == null) {
-            transaction.add(
-                R.id.list_frame_content,
-                fragment!!,
-                fragmentTag
-            )
-        }
-        // show() applies to both the reused and the new fragment; commit() schedules the
-        // transaction rather than running it at once.
-        transaction.show(fragment!!)
-        transaction.commit()
         NBSAppInstrumentation.activityCreateEndIns()
     }
 
